The reporting point leave acknowledgment only validates its acknowledgment sequence against the range 1 to 12400. It gives senders no way to produce the next valid value. Anyone building a run of acknowledgments has to repeat those bounds themselves and decide what follows 12400, and the two numbers appear only inside validation. The acknowledgment should expose the permitted range and be able to advance its own sequence. After 12400 the next value should be 1, and a missing or out-of-range value should start again at 1. Senders and the validation then share one definition of the range.

Today the acknowledgment sequence is an `Integer` field with a plain getter and setter. The only thing the class knows about its range is the call in `validate`, which passes the literals 1 and 12400 to `SdxpValidationHelper.checkRequiredInteger`. That check is required, so a telegram without a sequence, or with one outside the bounds, fails validation. Nothing in the class helps a caller produce a value that passes. Existing code sets the sequence by hand, for example to 12400, the upper bound. The obvious next question for a sender is what comes after that, and the class has no answer.

The range is part of this telegram's own contract, so it belongs here. I'll lift the two bounds into public static int constants next to the sequence field and make `validate` use them. The check then reads the same as before, and senders can refer to the same numbers. Because the constants are static, Jackson does not treat them as properties, so the JSON form of the telegram stays the same.

For advancing, I'll add a static `nextAcknowledgmentSequence(Integer)` that returns the value following the one given. If the previous value is at or above the upper bound, the result wraps to the lower bound. A null, or anything below the lower bound, also yields the lower bound. I'll also add an instance method `advanceAcknowledgmentSequence()` that replaces the field with that next value and returns it. The name deliberately avoids a get or is prefix. That way Jackson does not mistake it for a bean property and start writing an extra field into the telegram.

I considered putting this logic in `SdxpValidationHelper` or in the shared acknowledgment sequence interface. But the bounds are specific to this telegram. The leave telegram has its own optional sequence with the same limits, and I don't want to assume anything about how other implementors of the interface count. Keeping the helper here ties it to the constants that `validate` actually uses.

The edge cases follow from the bounds. Starting from 41, the next value is 42. Starting from 12399, it is 12400, which still passes the check because the upper bound is inclusive in the call. Starting from 12400, the next value is 1 rather than 12401. Today 12401 would be rejected as out of range; under the new method it never comes up. A fresh telegram has a null sequence, which today fails the required check. Calling the advance method on it sets the sequence to 1 and returns 1. A value that was set by hand out of range, such as 0 or 13000, also restarts at 1 instead of being carried forward.

Nothing else in the class changes behaviour. The constructor still stamps RPLEAV_ACK. The getter and setter are untouched, so callers that set 12400 directly still get exactly that value. `validate` still runs the base check first and then the four field checks in the same order with the same numeric bounds. The comment above the sequence check stays accurate, since it describes the bounds and the contrast with the leave telegram, and both still hold. I'll extend the header comment so it mentions the shared bounds and the wrap-around.

A test should pin down the wrap at the upper bound and the restart from null. It should also show that a value produced by the advance method always passes `validate` when the other required fields are set. A further assertion should check that serialising a telegram after advancing produces no property beyond the existing ones.

Returning a primitive int from both new methods is intentional. The result can never be null, which spares callers an unboxing surprise. The field stays an `Integer`, so "not yet set" can still be represented and caught by the required check.

@@ -1,8 +1,9 @@
 /*
  * Models the acknowledgment for a reporting point leave as a Jackson-mapped bean whose constructor
  * stamps the inherited function field with RPLEAV_ACK. It carries the mark, LU identifier and
- * direction together with an acknowledgment sequence. validate threads one result object through
- * the base check and then four field checks.
+ * direction together with an acknowledgment sequence, whose bounds are shared by validation and by
+ * a helper that advances the sequence and wraps from the upper bound back to the lower one.
+ * validate threads one result object through the base check and then four field checks.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -55,6 +56,16 @@
     private String directionMark;
 
     /**
+     * Lowest acknowledgment sequence accepted by validation.
+     */
+    public static final int ACKNOWLEDGMENT_SEQUENCE_MIN = 1;
+
+    /**
+     * Highest acknowledgment sequence accepted by validation; the next value after it is the minimum.
+     */
+    public static final int ACKNOWLEDGMENT_SEQUENCE_MAX = 12400;
+
+    /**
      * The constant comes from a supertype; with no inclusion annotation, a null value follows the
      * mapper's default inclusion.
      */
@@ -95,6 +106,27 @@
         this.acknowledgmentSequence = acknowledgmentSequence;
     }
 
+    /**
+     * Returns the acknowledgment sequence that follows the given one. The upper bound wraps to the
+     * lower bound, and a null or out-of-range value starts again at the lower bound.
+     */
+    public static int nextAcknowledgmentSequence(final Integer previous) {
+        if (previous == null || previous < ACKNOWLEDGMENT_SEQUENCE_MIN || previous >= ACKNOWLEDGMENT_SEQUENCE_MAX) {
+            return ACKNOWLEDGMENT_SEQUENCE_MIN;
+        }
+        return previous + 1;
+    }
+
+    /**
+     * Replaces this telegram's acknowledgment sequence with the one that follows it and returns the
+     * new value. The name avoids a getter prefix so it is not taken for a JSON property.
+     */
+    public int advanceAcknowledgmentSequence() {
+        final int next = nextAcknowledgmentSequence(acknowledgmentSequence);
+        this.acknowledgmentSequence = next;
+        return next;
+    }
+
     @Override
     public SdxpValidationResult validate(final Set<SdxpVersionInfoStructure> socVersionInfos) {
         // Each check takes the result so far and returns its replacement, so the base check always
@@ -106,7 +138,8 @@
         result = SdxpValidationHelper.checkRequiredString(DIRECTION_MARK, directionMark, result);
         // Required here, with bounds 1 and 12400, whereas the leave telegram's sequence for
         // acknowledgment with the same bounds is optional.
-        result = SdxpValidationHelper.checkRequiredInteger(ACKNOWLEDGMENT_SEQUENCE, acknowledgmentSequence, 1, 12400, result);
+        result = SdxpValidationHelper.checkRequiredInteger(ACKNOWLEDGMENT_SEQUENCE, acknowledgmentSequence,
+                ACKNOWLEDGMENT_SEQUENCE_MIN, ACKNOWLEDGMENT_SEQUENCE_MAX, result);
 
         return result;
     }
